When something fails on the home screen, the user learns too little. A failed connection can read just "Failed", a failed server list can end in "null", a guest session that cannot be created says nothing, and Connect without a stored session or a chosen city silently does nothing. A connection error may also vanish from the hint at once. We want each failure explained in plain words that stay readable. Closing the screen in the middle of connecting or stopping must neither show an error nor leave the tunnel running, and a tunnel that fails to stop must be reported.

The home screen handles failures in several separate places, and each does it differently. The guest sign-in swallows every exception, the server list puts e.message straight into a toast, connect() falls back to the word "Failed", and disconnect() discards whatever the backend throws. None of these choices is wrong alone, but together they leave the user guessing. I want one place that turns a failure into a sentence, and I want every path that can fail to use it or to say something of its own.

The clearest case is the message itself. Suppose the server list request ends in a SocketTimeoutException whose message is null. The present toast reads "Cannot reach server: null". With the new wording it reads "Cannot load servers. The server took too long to answer. Try again." An UnknownHostException today shows whatever technical text the platform gave it; afterwards it becomes "No connection to the server. Check your internet and try again."

The tunnel has the same gap. A BackendException from setState carries its detail in a reason, and probably has no message at all, so `t.message ?: "Failed"` gives the bare "Failed". I map VPN_NOT_AUTHORIZED to "VPN permission is required" and UNABLE_TO_START_VPN to a sentence of its own, and put any other reason in brackets after a general sentence. A BadConfigException means this server's settings cannot be parsed, so the useful advice there is to try another city.

I check ApiException before the network types in errorText and keep its own message when it is not blank. That matters because connect() sorts failures by matching words in the message, such as "already has" or "DEVICE", and the texts that trigger those branches most likely come from the server. For the same reason I match only three specific network exceptions and not IOException as a whole: anything I do not recognise keeps its text and is sorted as before. My own sentences avoid the words that the matching looks for.

Then there is the order inside the failure branch of connect(). Today applyUser() runs last, after the message has been written to the hint. That method is called after every account change outside the heartbeat loop and probably repaints the idle hint for a known user, so the error would survive only as a toast. Calling applyUser() first and showing the message afterwards fixes this without touching applyUser() itself. The alternative, a flag telling it to leave the hint alone, would add state that someone has to remember to clear.

The opening of connect() returns silently in two cases. If selected is null, the user now gets "Pick a city first". If no token is stored, tapping Connect looks broken, although the cause is only that the guest session has not been created yet or failed. I show "No session yet. Try again in a moment." and call ensureSessionThenRefresh(), which tries again to create the session. I do not continue into the connection automatically once it arrives, because an unrequested tunnel coming up later would be more surprising than a second tap.

Guest sign-in exists twice, once for a missing token and once after a 401, with identical bodies and identical empty catch blocks. Both need the same message, so I move the body into startGuestSession() and call it from both. The calls, their arguments and their order stay the same. On failure the hint says that the session could not start, and why. I skip this while connected or connecting, because the hint then belongs to the session in progress. A later repaint may replace the hint, which is fine, since by then there is fresher state to show.

Cancellation is the less obvious part. All this work runs in lifecycleScope, so destroying the activity cancels it, and the broad catch blocks treat that like any other failure. In loadServers() the result would be a toast about an unreachable server when the user merely rotated the phone. In connect() it would be the full failure path on a screen that is already gone.

I considered catching CancellationException and rethrowing it, but a timeout raised by withTimeout is also a CancellationException, and I have no guarantee that the API client never uses one. Rethrowing would then leave the screen stuck at "Connecting…". Checking isActive asks the question I really care about, namely whether this coroutine is still wanted. When it is not, I return from the launch instead of rethrowing, because an ordinary exception escaping from a cancelled coroutine can still reach the uncaught handler.

Cancellation during connect() has a second consequence. withContext waits for setState to finish on the IO dispatcher and can then throw because the caller was cancelled. At that moment the tunnel is UP, yet connected has never become true, so the next screen shows an idle state over a running tunnel. The failure path therefore has to set that tunnel DOWN. I create the tunnel before the coroutine starts, so that the failure path can name exactly the one belonging to this attempt. Using currentTunnel there would risk stopping a tunnel that a newer screen has just started.

disconnect() has the mirror problem. If the activity goes away during the heartbeat, the cancellation is swallowed, and the following withContext refuses to start its block because the coroutine is already cancelled. That exception is swallowed too, and connected becomes false with the tunnel still up. Both teardown paths now go through stopTunnel(), which runs under NonCancellable. I nest the IO switch inside it on purpose: combining both in one withContext would run the block, but a dispatcher change can still discard the result on the way back.

A genuine failure to stop is different. I keep the screen going back to idle, as it does now, since keeping it in the connected state would mean deciding what the countdown and heartbeat do with a tunnel that refuses to stop. But saying nothing is misleading, so a long toast tells the user that the VPN may still be running and where to turn it off. A failed heartbeat stays silent, because the user can do nothing about it and the teardown proceeds regardless.

Nothing changes for the rest of the app. Other screens only start this activity by its class, and everything I touch here is private. Calling stopTunnel() for a tunnel that never came up should be harmless: without a backend it does nothing, and with one the DOWN request for an unknown tunnel is probably a no-op, which is worth confirming against the library version in use.

Tests should pin down the wording first: an ApiException with a text keeps that text, a timeout without a message never yields "null", and a BackendException with VPN_NOT_AUTHORIZED gives the permission sentence. Next, a failed connect with a known user must leave the error in the hint, and a connect without a token must show its toast and request a session. Finally, destroying the activity while setState is running must end with a DOWN call for the same tunnel and no error toast, and the same destruction during the heartbeat in disconnect() must still reach the DOWN call.

@@ -24,13 +24,19 @@
 import com.lornelia.vpn.databinding.ActivityMainBinding
 import com.lornelia.vpn.databinding.DialogGateBinding
 import com.lornelia.vpn.databinding.ItemCityBinding
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.BufferedReader
 import java.io.StringReader
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -130,18 +136,30 @@
         super.onPause()
     }
 
+    /**
+     * Creates a guest session for this device and saves it with an empty email and the guest
+     * flag. A failure is explained in the hint, unless a session is up or coming up or the screen
+     * is already closing.
+     */
+    private suspend fun startGuestSession() {
+        try {
+            val auth = ApiClient.guest(Session.deviceId(this))
+            Session.saveAuth(this, auth.token, "", true)
+            user = auth.user
+            applyUser()
+        } catch (e: Exception) {
+            if (lifecycleScope.isActive && !connected && !connecting) {
+                binding.hintText.text = "Could not start a session. ${errorText(e)}"
+            }
+        }
+    }
+
     private fun ensureSessionThenRefresh() {
         lifecycleScope.launch {
-            // Without a stored token a guest session is created for this device and saved with an
-            // empty email and the guest flag; a failure is ignored and refreshMe then finds no
-            // token and returns.
+            // When no token is stored and the guest session fails too, refreshMe finds no token
+            // and returns.
             if (Session.token(this@MainActivity).isNullOrBlank()) {
-                try {
-                    val auth = ApiClient.guest(Session.deviceId(this@MainActivity))
-                    Session.saveAuth(this@MainActivity, auth.token, "", true)
-                    user = auth.user
-                    applyUser()
-                } catch (_: Exception) {}
+                startGuestSession()
             }
             refreshMe()
         }
@@ -161,12 +179,7 @@
                 // A 401 means the token was rejected, so it is replaced by a fresh guest session;
                 // every other error leaves the current user on screen.
                 if (e.code == 401) {
-                    try {
-                        val auth = ApiClient.guest(Session.deviceId(this@MainActivity))
-                        Session.saveAuth(this@MainActivity, auth.token, "", true)
-                        user = auth.user
-                        applyUser()
-                    } catch (_: Exception) {}
+                    startGuestSession()
                 }
             } catch (_: Exception) {}
         }
@@ -300,7 +313,9 @@
                 servers = ApiClient.getServers()
                 renderCities()
             } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, "Cannot reach server: ${e.message}", Toast.LENGTH_LONG).show()
+                // A closing screen cancels the request, which is no failure to report.
+                if (!isActive) return@launch
+                Toast.makeText(this@MainActivity, "Cannot load servers. ${errorText(e)}", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -430,10 +445,58 @@
         }
     }
 
+    /**
+     * Describes a failure in words for the user. Server messages are kept as they are, because
+     * connect() sorts failures by their text; the sentences added here match none of its words.
+     */
+    private fun errorText(t: Throwable): String {
+        val own = t.message?.takeIf { it.isNotBlank() }
+        return when (t) {
+            is ApiException -> own ?: "The server refused the request (code ${t.code})."
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server. Check your internet and try again."
+            is SocketTimeoutException -> "The server took too long to answer. Try again."
+            is BadConfigException -> "This server sent settings that cannot be used. Try another city."
+            // The backend puts its detail in the reason, not in the message.
+            is BackendException -> when (t.reason) {
+                BackendException.Reason.VPN_NOT_AUTHORIZED -> "VPN permission is required"
+                BackendException.Reason.UNABLE_TO_START_VPN -> "Android could not start the VPN. Try again."
+                else -> "The VPN tunnel could not start (${t.reason})."
+            }
+            else -> own ?: "Something went wrong (${t.javaClass.simpleName})."
+        }
+    }
+
+    /**
+     * Sets the tunnel DOWN and returns false when the backend failed to do so. It runs to the end
+     * even if the calling coroutine is cancelled, since the tunnel would otherwise outlive a
+     * closing screen unnoticed. Without a tunnel or a backend it does nothing.
+     */
+    private suspend fun stopTunnel(tunnel: Tunnel?): Boolean = withContext(NonCancellable) {
+        try {
+            withContext(Dispatchers.IO) {
+                tunnel?.let { backend?.setState(it, Tunnel.State.DOWN, null) }
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun connect() {
-        // Returns without any UI change when no server is chosen or no token is stored.
-        val city = selected ?: return
-        val token = Session.token(this) ?: return
+        // The consent screen can return to an activity that has no selection or token yet, so
+        // both cases are explained here.
+        val city = selected ?: run {
+            Toast.makeText(this, "Pick a city first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val token = Session.token(this) ?: run {
+            Toast.makeText(this, "No session yet. Try again in a moment.", Toast.LENGTH_LONG).show()
+            ensureSessionThenRefresh()
+            return
+        }
+        // Created out here so the failure path can stop exactly the tunnel of this attempt.
+        val tunnel = LorneliaTunnel("lornelia")
         binding.connectButton.isEnabled = false
         connecting = true
         binding.statusText.text = "Connecting…"
@@ -457,7 +520,6 @@
                 // it; setState runs on the IO dispatcher, off the main thread.
                 withContext(Dispatchers.IO) {
                     if (backend == null) backend = GoBackend(applicationContext)
-                    val tunnel = LorneliaTunnel("lornelia")
                     currentTunnel = tunnel
                     backend!!.setState(tunnel, Tunnel.State.UP, config)
                 }
@@ -478,11 +540,19 @@
                 startLiveTick()
                 startHeartbeat()
             } catch (t: Throwable) {
+                // The screen closed during the attempt: setState may still have finished, so the
+                // tunnel is stopped and nothing is reported.
+                if (!isActive) {
+                    stopTunnel(tunnel)
+                    return@launch
+                }
                 connected = false
                 connecting = false
                 binding.statusText.text = "Not connected"
                 binding.statusText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.text))
-                val msg = t.message ?: "Failed"
+                // Before the message is shown, because applyUser repaints the idle hint.
+                applyUser()
+                val msg = errorText(t)
                 // Failures are sorted by case-insensitive text matches, e.g. "This account already
                 // has 2 devices" opens the account screen.
                 val isDevice = msg.contains("already has", true) ||
@@ -505,7 +575,6 @@
                         Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
                     }
                 }
-                applyUser()
             } finally {
                 // Runs on success and failure alike; after success the re-enabled button acts as
                 // Stop.
@@ -554,19 +623,21 @@
         liveTick?.cancel()
         connectedAt = 0L
         lifecycleScope.launch {
-            // The server is told the session is inactive before the tunnel is set DOWN; failures
-            // in either step are ignored so the screen always returns to idle.
+            // The server is told the session is inactive before the tunnel is set DOWN. A failed
+            // heartbeat is ignored, also when the screen is closing, so the teardown always runs.
             try {
                 Session.token(this@MainActivity)?.let { token ->
                     ApiClient.heartbeat(token, false)
                 }
             } catch (_: Exception) {}
-            try {
-                withContext(Dispatchers.IO) {
-                    // Does nothing when no tunnel or backend exists in the companion.
-                    currentTunnel?.let { backend?.setState(it, Tunnel.State.DOWN, null) }
-                }
-            } catch (_: Exception) {}
+            // The screen returns to idle either way, so a tunnel that did not stop is reported.
+            if (!stopTunnel(currentTunnel)) {
+                Toast.makeText(
+                    this@MainActivity,
+                    "The VPN may still be running. Turn it off in system settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             connected = false
             disconnecting = false
             binding.statusText.text = "Not connected"
